When a user has neither a first nor a last name, the name view in the main screen is filled with a single space and looks empty. The same happens after a failed request if the stored name is blank. Let whoever creates the callback optionally supply a text to show in place of a blank name, whether the request succeeds, fails or returns an HTTP error. That text must only be displayed, never saved as the user's name. Code that supplies nothing must keep today's display, and the stored name must stay exactly as it is now.

The callback composes the name as firstName + " " + lastName and puts the result straight into the text view. The comment above that line already says what happens when both parts are missing: the result is " ". So a user without a name gets a view that holds one space, which on screen is the same as an empty label. Nothing in the class lets the code that creates it say what should be there instead.

The failure paths have the same gap by another route. Both onError and onHttpError read AppPreferences.getUserName and set it on the view unchanged. Since onSuccess saves the composed name, a " " saved by one successful response is probably what a later failed request reads back, though that depends on how the preferences store it. Whatever the source, a blank stored name gives a blank view, so covering only the success path would make the label differ between a good and a bad connection.

What is missing is an option on the callback, and the constructor is the natural place for it, because that is where the activity is already handed over. I add a second constructor that takes the activity and a placeholder string, and keep the one-argument constructor, which passes null. MainActivity creates the callback with only itself as the argument, so that call has to go on compiling and showing what it shows now. A null placeholder therefore means that the name is shown as it is, blank or not.

I considered a fixed default text inside the class and decided against it. It would change the label for the existing caller without anyone asking, and a hard-coded word would sit in the wrong place for translation. Taking the text from the caller leaves the wording, and any resource lookup, with the activity. Another route would be to put the substitute into userName itself before it is used, but in onSuccess the same variable goes on to AppPreferences.setUserName, so the placeholder would be stored as if it were the person's name and would come back on the next failure.

That is why the choice belongs at the moment of display. The three methods each repeat the same lookup, null check and setText, so I gather those into one private method, showUserName, and make the decision there once. The methods then differ only in where the name comes from and in that onSuccess also saves it. onSuccess still shows first and saves second, and it saves the composed name even when the view is not found, as the comment there promises. I extend that comment to say that the placeholder never reaches the preferences.

The test for blank has to match what the code really produces. An isEmpty check alone would miss the main case, because the composed name is never empty: it always contains the joining space. I trim before checking, only for the decision, and the untrimmed name is still what gets shown otherwise. I also count null as blank, since I have not confirmed that getUserName always returns a value. With no placeholder, a null is still passed on to setText, just as it is at present.

Two inputs show the difference. With both names missing, userName is " "; at present the view gets " " and " " is saved. With a placeholder of "Guest", the view gets "Guest" and " " is still saved, while with the one-argument constructor the view gets " " as before. With first name "A" and no last name, userName is "A "; trimmed it is "A", so it is not blank, and the view gets "A " both now and afterwards, placeholder or not. The trailing space is an oddity of its own that I leave alone, because the same string is written to the preferences.

A few edges remain. An empty string passed as the placeholder is taken at its word and shown, as only null switches the option off. A missing view still means nothing is displayed and nothing fails. String.trim does not strip a non-breaking space, so a name made only of those would count as a real name; that seems too rare to justify more code.

Tests should pin down the blank case on all three paths with a placeholder given, and check that the value passed to setUserName after a success is still " " and not the placeholder. They should also cover the one-argument constructor with a blank name, to hold the present display, and a name with only one part, to show that it is not mistaken for blank. The comments on the class and in onHttpError speak only of the stored name being shown, so both need to mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's user name view from a UserResponse and saves the composed name through
  * AppPreferences. When the request fails or returns an HTTP error, the view shows
- * AppPreferences.getUserName instead.
+ * AppPreferences.getUserName instead. The creator may supply a placeholder, which the view shows in
+ * place of a blank name on every one of these paths; it is never saved.
  */
 package app.main.callbacks;
 
@@ -21,9 +22,20 @@
 
 public final class UserNameCallback implements ApiResponseListener {
    public final MainActivity activity;
+   // Shown in place of a blank name; null shows the blank name as it is.
+   private final String placeholder;
 
    public UserNameCallback(MainActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * @param placeholder text to show when the user's name is blank, or null to show the name
+    *     unchanged
+    */
+   public UserNameCallback(MainActivity activity, String placeholder) {
       this.activity = activity;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -51,30 +63,31 @@
       // The two parts are always joined with one space: first name "A" with no last name gives "A
       // ", and both missing give " ".
       String userName = firstName + " " + lastName;
-      TextView textView = (MaterialTextView) activity.findCachedViewById(ResourceIds.text_view_user_name);
-      if (textView != null) {
-         textView.setText(userName);
-      }
-      // Saved even when the view is not found, so the stored name stays current.
+      showUserName(userName);
+      // Saved even when the view is not found, so the stored name stays current. This is always the
+      // composed name, never the placeholder.
       AppPreferences.setUserName(activity, userName);
    }
 
    @Override
    public void onError(Throwable throwable) {
-      String userName = AppPreferences.getUserName(activity);
-      TextView textView = (MaterialTextView) activity.findCachedViewById(ResourceIds.text_view_user_name);
-      if (textView != null) {
-         textView.setText(userName);
-      }
+      showUserName(AppPreferences.getUserName(activity));
    }
 
    @Override
    public void onHttpError(int statusCode, m0 errorBody) {
-      // The status code and error body are ignored; only the stored name is shown, as in onError.
-      String userName = AppPreferences.getUserName(activity);
+      // The status code and error body are ignored; the stored name, or the placeholder if that is
+      // blank, is shown as in onError.
+      showUserName(AppPreferences.getUserName(activity));
+   }
+
+   // Puts the name in the view, if there is one. A composed name always holds the joining space, so
+   // it is trimmed for the blank check only and otherwise shown untrimmed.
+   private void showUserName(String userName) {
       TextView textView = (MaterialTextView) activity.findCachedViewById(ResourceIds.text_view_user_name);
       if (textView != null) {
-         textView.setText(userName);
+         boolean blank = userName == null || userName.trim().isEmpty();
+         textView.setText(blank && placeholder != null ? placeholder : userName);
       }
    }
 }
